A recommendation group always shows as many rows as its course list produces, so a channel with a long list takes up much of the page and pushes the groups below it out of reach. Let the code that creates a group optionally limit how many rows it shows, applied from the next bind. Groups with no positive limit must look exactly as they do today.

In bindData the row count comes straight from spanFor, called with the current layout type and courses.size(). That number goes to adjustChildren and is also the bound of the binding loop, so whatever the course list yields is what gets built and bound. Nothing in between lets the owner of the group say that enough is enough. The comment there gives the type 5 arithmetic, (size + 3) / 4, and the result has no ceiling: it simply keeps growing with the list.

I want the limit expressed in rows rather than courses. Trimming the list before it is bound is the other obvious route, but then each caller needs to know how many courses fit in a row for each layout type, and a badly chosen number leaves a half-filled last row. It also means the rows receive a different list from the one they get now. With a row limit, each row still gets the full courses list and its own index, exactly as the loop passes them today, and only the number of rows drops. I keep spanFor as the plain layout rule and apply the limit in a small method around it, so the type arithmetic and the display preference stay separate.

Take type 5 with six courses. Today spanFor gives 2, and the loop binds indexes 0 and 1. With a limit of 1 the count becomes 1 and only index 0 is bound; with a limit of 5 it stays at 2, because the limit only ever lowers the count. With thirty courses the present count is 33 / 4, which is 8 rows; a limit of 2 brings that down to indexes 0 and 1.

The default is 0, and I treat anything not above zero as no limit, so a negative value cannot produce a negative count. SugListAdapter creates its groups with new SuggestGroupItem() and then sets a listener, so until it asks for a limit it gets today's rows. The setter only stores the value; it has no inflater or course list at hand, so the new limit takes effect at the next bindData. Since adjustChildren receives the same limited count that bounds the loop, the two cannot disagree. It probably already copes with a count lower or higher than the last one, because list lengths vary between binds, but that is worth confirming for a limit that changes on a reused group.

Two comments need attention: the one above the count says it depends on the number of courses only, which stops being true, and the class overview should mention the limit. A test should pin down the unlimited default, a limit below and above the natural count, a negative limit, and a second bind after the limit is raised or cleared, checking that children has the expected size each time.

@@ -5,6 +5,7 @@
  * rows to that count, then binds each row to the course list with its row index. Header clicks and
  * child events reach the single OnGroupEventListener through GroupChildListener and
  * ChildEventForwarder, tagged with this group's position. createView must run before bindData.
+ * setMaxRows optionally caps the row count, starting with the next bindData.
  */
 package cn.dalvotro.ngonlineapp.ui.viewitem;
 
@@ -46,6 +47,21 @@
 
     /** Outer Event Listener */
     private OnGroupEventListener listener;
+
+    /** Max number of child rows, no limit unless positive */
+    private int maxRows = 0;
+
+    /**
+     * 获取受行数上限约束后的子项行数
+     */
+    private int limitedSpanFor(int outerType, int size) {
+        // The limit only lowers the count given by the layout type; it never adds rows.
+        int span = spanFor(outerType, size);
+        if (this.maxRows > 0) {
+            return Math.min(span, this.maxRows);
+        }
+        return span;
+    }
 
     /**
      * 获取子项行数
@@ -280,9 +296,9 @@
         contentList.add(advertisements);
         contentList.add(splitlines);
         contentList.add(brands);
-        // The row count depends on the number of courses only; six courses in type 5 give (6 + 3)
-        // / 4 = 2 rows.
-        int spanCount = spanFor(this.currentType, courses.size());
+        // Of the lists only the courses count towards the rows; six courses in type 5 give (6 + 3)
+        // / 4 = 2 rows, or 1 row when maxRows is 1. Rows still get the full course list.
+        int spanCount = limitedSpanFor(this.currentType, courses.size());
         this.adjustChildren(spanCount, inflater, this.data.contentOuterType);
         // 绑定
         for (int index = 0; index < spanCount; ++index) {
@@ -307,6 +323,14 @@
      */
     public void setListener(OnGroupEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many child rows this group shows, whatever the layout type. Zero or a negative
+     * value means no limit. Takes effect with the next bindData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
